Both trip-list tests repeat the same way into the screen: open the user centre, click the schedule link, follow it to the trip activity, look up the list and wait for its two rows. The first test also reads the text of the first row in the same long expression twice. Any change to how the trip screen is reached, or how many trips the fixture holds, has to be made in every copy. The setup and the first-row check should each be written once, while both tests keep exactly the checks they make today.

Today each test method begins the same way. After starting the backend and signing in, it calls start(UserMainActivity.class, new Intent()), clicks R.id.tv_user_schedule, gets the UserTripActivity through next(home, UserTripActivity.class), casts the view found under R.id.lvUserTrip to ListView and calls waitForRows(list, 2). Those five lines stand word for word in both tests. The only part of the setup that really differs is what each test keeps from signIn: the cancel test keeps the returned JSONObject as me so it can later check the backend store by usersid, while the paging test ignores it.

The first test also checks a row's text twice with text(list.getAdapter().getView(0, null, list), id) inside an assertEquals, once with R.id.tv_trip_one_text before the cancel and once with R.id.tv_trip_two_text after it. The expression is long and the thing it says, "the first row shows this text in this view", is lost in it.

I want one helper that opens the trip screen from the user centre and waits until it shows its two trips, returning the UserTripActivity. The sign-in stays in each test, because the first test needs the returned user and because signing in is a precondition the reader should see, not something hidden in navigation. A second small helper, tripList, casts the list view out of the activity; the paging test needs both the activity (for onFooterRefresh, findViewById on the pull view and currentPage) and the list, while the cancel test only needs the list, so returning the activity and deriving the list from it serves both.

I considered making the helper return the ListView directly, but then the paging test would have to find the activity some other way, and it calls trips.onFooterRefresh and reads trips.currentPage. I also considered folding signIn into the helper with the user name as a parameter, but that would mean returning two things from it and would blur the first test's later lookup through me.getString("usersid").

For the row text I prefer an assertion helper, assertFirstRow(list, id, expected), over a helper that merely returns the text. The return type of text is defined elsewhere and is probably a String, but an assertion helper keeps the very same assertEquals(expected, text(...)) call inside it, so the comparison stays byte for byte what it is now and nothing about equality between string types can shift. The argument order puts the list and view id first, then the expected text, which reads like the sentence it checks.

The waits stay as they are. The cancel test waits for getCount() == 1 through its own Callable and the paging test waits for a new adapter instance; both are specific to what each test is watching, and waitForRows might mean "at least" rather than "exactly", which I would need to check before substituting it for the count-of-one wait. The waitForRows(list, 2) call moves into the helper unchanged, so both tests still start only after the two fixture trips are listed.

To take an example, the cancel test today reads the first row after the initial load and compares it with "火宫殿(坡子街店)" under tv_trip_one_text; with the helpers it calls assertFirstRow(list, R.id.tv_trip_one_text, "火宫殿(坡子街店)"), which builds the same getView(0, null, list) and runs the same assertEquals. After the positive button and the wait for one row, it checks "橘子洲景区" under tv_trip_two_text in the same way. In the paging test, the list captured as before is still the adapter present after the two-row wait, because openTrips only returns once waitForRows(list, 2) has passed, and the final asserts of 2 rows and currentPage of 1 are untouched.

No assertion is dropped or loosened: every assertEquals either stays where it is or lives inside the helper with identical arguments, and the backend store check is unchanged. The helpers are private and static and use only start, next and waitForRows from the statically imported UserTests and text as before, so no import changes. What a reviewer should confirm is that both tests still pass against a fresh TestBackend and that a failure in the row check still reports the expected and actual text.

@@ -38,12 +38,8 @@
 	public void tripIsListedAndCancelledByALongPress() {
 		final Backend backend = TestBackend.start();
 		final JSONObject me = signIn(backend, "王五");
-		UserMainActivity home = start(UserMainActivity.class, new Intent());
-		home.findViewById(R.id.tv_user_schedule).performClick();
-		UserTripActivity trips = next(home, UserTripActivity.class);
-		final ListView list = (ListView) trips.findViewById(R.id.lvUserTrip);
-		waitForRows(list, 2);
-		assertEquals("火宫殿(坡子街店)", text(list.getAdapter().getView(0, null, list), R.id.tv_trip_one_text));
+		final ListView list = tripList(openTrips());
+		assertFirstRow(list, R.id.tv_trip_one_text, "火宫殿(坡子街店)");
 
 		// The long-click listener is called directly with no row view, for position 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -59,7 +55,7 @@
 			}
 		});
 		// The remaining row is the second trip.
-		assertEquals("橘子洲景区", text(list.getAdapter().getView(0, null, list), R.id.tv_trip_two_text));
+		assertFirstRow(list, R.id.tv_trip_two_text, "橘子洲景区");
 		// The backend keeps one trip row for this user.
 		assertEquals(1, backend.store().find("trips", "userid", me.getString("usersid")).size());
 	}
@@ -68,11 +64,8 @@
 	public void pullingUpPastTheLastPageKeepsTheTrips() {
 		Backend backend = TestBackend.start();
 		signIn(backend, "王五");
-		UserMainActivity home = start(UserMainActivity.class, new Intent());
-		home.findViewById(R.id.tv_user_schedule).performClick();
-		UserTripActivity trips = next(home, UserTripActivity.class);
-		final ListView list = (ListView) trips.findViewById(R.id.lvUserTrip);
-		waitForRows(list, 2);
+		UserTripActivity trips = openTrips();
+		final ListView list = tripList(trips);
 
 		// pull up: page 2 is empty, and the server answers "暂无行程"
 		final ListAdapter before = list.getAdapter();
@@ -91,4 +84,26 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(1, trips.currentPage);
 	}
+
+	/**
+	 * Opens the trip list from the user centre's schedule link, as the signed-in user, and waits
+	 * until its two trips are shown.
+	 */
+	private static UserTripActivity openTrips() {
+		UserMainActivity home = start(UserMainActivity.class, new Intent());
+		home.findViewById(R.id.tv_user_schedule).performClick();
+		UserTripActivity trips = next(home, UserTripActivity.class);
+		waitForRows(tripList(trips), 2);
+		return trips;
+	}
+
+	/** The list view that holds the trips. */
+	private static ListView tripList(UserTripActivity trips) {
+		return (ListView) trips.findViewById(R.id.lvUserTrip);
+	}
+
+	/** Checks the text shown in the given view of the list's first row. */
+	private static void assertFirstRow(ListView list, int id, String expected) {
+		assertEquals(expected, text(list.getAdapter().getView(0, null, list), id));
+	}
 }
